The photo crop tests only cover dragging the frame past the left edge. Nothing checks that the frame also stops at the right edge, or that saving without touching it crops the centre. A clamping bug on the right side, or a wrong starting position, would go unnoticed. Add cases for both, checking the colour of the saved crop each time.

Today the only gallery-to-game case picks a 300x100 image with three stripes: red over 0-99, green over 100-199 and blue over 200-299. It drags the crop frame from the centre of `imageRecorte` to x = -500 and presses `button3`. It then checks that the saved file is 600 px wide and that its centre pixel is red. That pins down clamping on one side only. The frame logic in `FormatoFoto` probably limits the frame to the image with two separate bounds, a lower one and an upper one. A mistake in the upper bound would let the frame run off the right side, or stop it short of the right stripe, and no test would fail. The starting position is also only implied by a comment, "el marco, en el centro (franja verde)". Nothing asserts it, so a frame that starts at the left edge would still pass the existing test.

I want two new cases. The first drags from the centre to `recorte.getWidth() + 500`, far past the right edge, and expects a blue centre pixel: the frame should stop over source columns 200-299. The second presses `button3` without touching the frame and expects a green centre pixel, because the frame covers 100-199. With the same 300x100 image, the left drag gives red, the right drag should give blue and no drag should give green. Each colour tells the three frame positions apart without doubt.

Each case has to press `button3`, take the started intent and decode the file it names. I pull that into a small helper next to `formato_desde_seleccion`. The helper also asserts that the intent targets `Slider1`, so both new cases still check that saving starts the game. I leave the existing test as it is. It checks the exact path `img_001.smg`, the `es_foto` extra and the `Slider1` hand-off in detail, and I don't want to loosen or reshape any of that. The new cases only need the decoded bitmap, so they decode straight from the `nombre_imagen` extra rather than rebuilding the path.

The right-edge drag reuses `Slider1Test.tocar` with the same down/move/up sequence as the left-edge one, mirrored. I add about 500 px to the view width so the move clearly overshoots, matching the -500 used on the left. The no-drag case sends no touch events at all, so nothing like a tap can shift the frame. Both cases check that the width is 600, as the first test does, so the crop size is confirmed to be independent of where the frame sits.

Colour checks go through `parecido`, as in the existing test, so scaling the crop up to 600 px does not make exact pixel values matter. Each test runs in a fresh Robolectric environment, so the saved photo is again the first one. None of this needs changes outside the test class.

@@ -44,6 +44,14 @@
         return formato;
     }
 
+    // Presses "jugar", checks that Slider1 is started and returns the saved crop.
+    private static Bitmap guardar_recorte(FormatoFoto formato) {
+        formato.findViewById(R.id.button3).performClick();
+        Intent juego = shadowOf(formato).getNextStartedActivity();
+        assertEquals(Slider1.class.getName(), juego.getComponent().getClassName());
+        return BitmapFactory.decodeFile(juego.getStringExtra("nombre_imagen"));
+    }
+
     @Test
     public void una_foto_de_la_galeria_se_recorta_se_guarda_y_se_juega() throws Exception {
         FormatoFoto formato = formato_desde_seleccion();
@@ -78,6 +86,33 @@
         assertEquals(600, guardada.getWidth());
         assertTrue(parecido(guardada.getPixel(300, 300), Color.RED));
         assertEquals(ruta, abrir(Slider1.class, juego).nombre_imagen);
+    }
+
+    @Test
+    public void el_marco_arrastrado_a_la_derecha_se_detiene_en_la_franja_azul() throws Exception {
+        FormatoFoto formato = formato_desde_seleccion();
+        // 300x100 image: red 0-99, green 100-199, blue 200-299.
+        elegir_en_galeria(formato, en_galeria(franjas(300, 100)));
+        View recorte = formato.findViewById(R.id.imageRecorte);
+        // Far past the right edge. The frame must stop at the edge, over the blue stripe.
+        float lejos = recorte.getWidth() + 500;
+        Slider1Test.tocar(recorte, MotionEvent.ACTION_DOWN, recorte.getWidth() / 2f, recorte.getHeight() / 2f);
+        Slider1Test.tocar(recorte, MotionEvent.ACTION_MOVE, lejos, recorte.getHeight() / 2f);
+        Slider1Test.tocar(recorte, MotionEvent.ACTION_UP, lejos, recorte.getHeight() / 2f);
+        Bitmap guardada = guardar_recorte(formato);
+        assertEquals(600, guardada.getWidth());
+        assertTrue(parecido(guardada.getPixel(300, 300), Color.BLUE));
+    }
+
+    @Test
+    public void sin_arrastrar_el_marco_se_recorta_el_centro() throws Exception {
+        FormatoFoto formato = formato_desde_seleccion();
+        // 300x100 image: red 0-99, green 100-199, blue 200-299.
+        elegir_en_galeria(formato, en_galeria(franjas(300, 100)));
+        // The frame starts centred, so without touching it the crop is the green stripe.
+        Bitmap guardada = guardar_recorte(formato);
+        assertEquals(600, guardada.getWidth());
+        assertTrue(parecido(guardada.getPixel(300, 300), Color.GREEN));
     }
 
     @Test
